This activity can show its screen, and its static methods can each print one "Hello" line, but the two are unconnected. Whoever launches the screen cannot ask it for any greeting, and code that wants several lines has to make one call per line. Let a launch request a number of "Hello" lines, at most 43 per request so the screen is not held up, and offer easy ways to prepare such a launch and to print any number of lines without one. A request reaching an already open screen should count too. Recreating the screen must not repeat the output, and launches without a request stay silent.

The class has two halves that never meet. One is a run of numbered static printers, each of which writes the word "Hello" once through System.out. The other is the activity itself, whose onCreate calls the superclass and sets a layout, and that is all. Nothing in onCreate looks at the intent that started the screen, so a launcher has no means of asking for output.

The second awkwardness is the shape of the printers. Each one is worth exactly one line, and its args parameter plays no part in the body. The comment above printHello43 even says that another printer means the same one-line body under a new name. A caller who wants three lines therefore writes three calls, and a caller whose number is only known at run time has to write a loop of its own. Before the screen can honour a requested number, that number needs somewhere to go.

So I start with a static printHelloLines that takes a count and loops over the same println. It keeps the exact text and line separator of the numbered methods, so its output cannot be told apart from that many separate calls. I considered giving args a meaning, for instance reading a count from its first element, but the comment on the first printer promises that the array is never indexed and that null is fine. Changing that would alter what existing calls print, so the numbered methods keep their behaviour.

For the launch, an int extra on the intent is the natural carrier, since that is how Android hands parameters to an activity. The key becomes a public constant, and createHelloIntent builds an intent with the extra already in place, so callers do not have to repeat the key or the class. Mutable static state set before the launch would be the other route. I reject it because it would be shared between launches and lost if the process goes away, and the header comment is right to say the class keeps no state of its own.

Take a launch whose extra holds 3. Under the present lines onCreate sets the layout and returns, the extra is ignored, and nothing is printed. Under the new lines savedInstanceState is null on that first launch, the count is read as 3, the smaller of 3 and 43 is 3, and "Hello" appears on three lines after the layout is set. A launch without the extra reads the default of 0, the loop body never runs, and the console stays as empty as it is today.

The printing runs inside a lifecycle callback, which means the main thread, so a very large number would delay the screen. I cap what a launch may ask for at 43, which matches the highest-numbered printer and gives the limit some footing in the class. A launch asking for 50 gets 43 lines. The cap applies in printRequestedHello only. Direct callers of printHelloLines choose their own thread and their own number, and for them 50 means 50.

Negative numbers need no special branch. With -1, Math.min returns -1, the loop condition fails at once, and nothing is printed, exactly as for 0. An extra stored under the key with another type falls back to the default in getIntExtra, so it also prints nothing. I prefer this to throwing, because a screen that refuses to open over a malformed greeting count would be a poor trade.

Recreation is the case that is easiest to get wrong. After a configuration change the framework calls onCreate again with the same intent, so reading the extra unconditionally would print the lines a second time on every rotation. The existing comment on onCreate already gives the distinction I need: the Bundle is null on a first launch and carries state afterwards. Testing savedInstanceState for null is therefore enough, and I do not need a flag of my own written in onSaveInstanceState.

There is a second way for a request to arrive. If the screen is already on top and is started with the single-top behaviour, the framework delivers the new intent to onNewIntent and does not call onCreate. Without an override that request would be dropped silently, which would look random to the launcher. The override passes the call to the superclass and then hands the intent to the same helper, so both paths share one reading of the extra and one cap. I leave getIntent pointing at the original intent, since nothing in the new code reads it again once the first launch is over.

Several comments have to move with the behaviour. The header speaks only of the numbered methods and describes an activity that merely shows its layout, so it needs the new static helpers and the printing on launch. The comment on printHello43 should point people who want several lines at the counting method, so that they do not copy another numbered one. The onCreate comment should say that only a first launch prints, because that is the reason for the null test.

Compatibility looks straightforward. The numbered printers keep their names, signatures and output, and the activity keeps its class name and layout. Only an intent that carries the new key as an int above zero makes the screen print. The two extra imports, Context and Intent, come from the platform the class already builds on, and the manifest entry for the screen probably needs no attention, because a launch mode is not required for the basic case.

A test should capture System.out and pin down that printHelloLines gives three lines for 3 and none for 0 or -1. For the screen, it should check that an intent from createHelloIntent with 3 prints three lines, that 50 prints 43, and that a plain intent prints none. The two lifecycle cases deserve their own checks: recreating the activity adds no output, and a second intent delivered to the open screen prints its own count once.

@@ -1,18 +1,35 @@
 /*
- * An Android screen that shows its own layout on creation and also carries forty-three static
- * methods, each printing the same fixed word on its own line. Each method is independent of the
- * others and of the activity's lifecycle. A caller can use any of them directly on the class
- * without launching the screen, and the order of calls makes no difference. The only state
- * involved is the framework's own, and it is set up in onCreate.
+ * An Android screen that shows its own layout on creation and also carries forty-three numbered
+ * static methods, each printing the same fixed word on its own line. Each of them is independent
+ * of the others and of the activity's lifecycle. A caller can use any of them directly on the
+ * class without launching the screen, and the order of calls makes no difference. A further
+ * static method prints the word a chosen number of times.
+ *
+ * A launch may also ask the screen itself for a number of lines, through an extra on its intent.
+ * Without that extra the screen prints nothing. The only state involved is the framework's own,
+ * and it is set up in onCreate.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloPrinterBravoActivity extends Activity {
+
+	/**
+	 * Intent extra holding, as an int, how many "Hello" lines the screen prints when launched.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most lines one launch can ask for. They are printed on the main thread, so a larger
+	 * request is cut down to this number.
+	 */
+	public static final int MAX_HELLO_COUNT = 43;
 
 	/**
 	 * Prints "Hello" and a line separator. The args array is never indexed, so any length works,
@@ -196,15 +213,35 @@
 
 	/**
 	 * This is the highest-numbered printer in this class. Adding another one means repeating this
-	 * same one-line body under a new name.
+	 * same one-line body under a new name. For several lines at once, use printHelloLines.
 	 */
 	public static void printHello43(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints "Hello" on its own line count times. Zero or a negative count prints nothing, and
+	 * MAX_HELLO_COUNT does not apply here.
+	 */
+	public static void printHelloLines(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
+	 * Builds an intent that launches this screen and asks it for count "Hello" lines.
+	 */
+	public static Intent createHelloIntent(Context context, int count) {
+		Intent intent = new Intent(context, HelloPrinterBravoActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, count);
+		return intent;
 	}
 
     /**
      * The framework calls this once when the screen is created. Again after a configuration
-     * change, Bundle carries any saved state, and it is null on a first launch.
+     * change, Bundle carries any saved state, and it is null on a first launch. Only a first
+     * launch prints the lines its intent asks for, so recreating the screen does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +251,28 @@
         // Sets this screen's view tree from its own layout resource. That resource is a different
         // one from those used by the two sibling activities in this package.
         setContentView(R.layout.app_hello_bravo);
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
     }
 
+    /**
+     * The framework calls this in place of onCreate when a launch reaches a screen that is
+     * already open. Such a launch is a new request, so its lines are printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Prints as many lines as the intent asks for, up to MAX_HELLO_COUNT. An intent without the
+     * extra counts as zero.
+     */
+    private void printRequestedHello(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHelloLines(Math.min(requested, MAX_HELLO_COUNT));
+    }
+
 }
